StreamUtils can read a stream into a list of lines but has no way to write lines back out. Callers who want a list of strings in a file or on a socket must join the lines themselves, pick a line ending and encode the result by hand. Add line writing that mirrors `readLines`: an optional line ending and an optional charset. Lines written this way should read back unchanged.

The class reads in several shapes: `readString`, `readBytes` and `readLines`, with `readString` and `readLines` each having a default-charset variant and a named-charset variant. The writing side covers only a byte array and a single String, through the three `write` methods. Code that holds a list of strings, such as one produced by `readLines`, has to build the text itself. It also has to decide where separators go and call `getBytes` with the right charset. A shared utility should do this once.

I want a pair of overloads shaped like the existing ones: one without a charset and one with. The charset overload passes the joined text to `write(String, OutputStream, String)`. That method already skips null data and falls back to the default-charset path when the charset is null, so the new code follows the same charset rules as every other method here. Missing arguments get the same leniency `write` shows for null data. A null collection writes nothing. A null element becomes an empty line. A null line ending falls back to the `line.separator` system property. Like the other methods apart from `copyToFile`, the new ones leave the stream open. The charset-free overload forwards with a null charset, so there is only one body.

There are two ways to write the lines: call `write` once per line plus once per ending, or join everything in a `StringBuilder` and encode it once. I am joining first. Encoding each piece separately breaks charsets whose encoder emits a byte order mark. "UTF-16" would put a mark in front of every line and every separator. A single `getBytes` call puts it only at the start. Joining also avoids many tiny writes when the caller passes an unbuffered stream such as a raw `FileOutputStream`. The memory cost is small, because the lines are already held in a collection. The new method needs `java.util.Collection` imported beside `ArrayList` and `List`. Accepting `Collection` rather than `List` still takes whatever `readLines` returns.

Every line is followed by the ending, including the last one. Take `["a", "b"]` with `"\n"` and UTF-8. The result is the bytes of `"a\nb\n"`, and `readLines` turns that back into `[a, b]`. It strips terminators and returns null at the end, so the trailing newline does not produce a third, empty entry. A list `["a", null, "c"]` gives `"a\n\nc\n"`, which reads back as `[a, , c]`. An empty collection produces an empty string, so nothing is written. A null collection returns before touching the stream. The round trip holds only for endings that `BufferedReader.readLine` recognises, namely `\n`, `\r` and `\r\n`. A custom ending such as `";"` is written as given but will not split on reading.

Tests should pin down several cases. The `["a", "b"]` case should produce exactly `"a\nb\n"` and round-trip through `readLines`. A null line ending should produce the platform separator. The null-collection and null-element cases should behave as described above. UTF-16 output of two lines should contain one byte order mark, not four. An unknown charset name should surface as `UnsupportedEncodingException` from `getBytes`, as it already does for `write`.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StreamUtils {
@@ -229,6 +230,33 @@
         }
     }
 }
-    
-    
-}
+
+    public static void writeLines(Collection<String> lines, String lineEnding, OutputStream output)
+    throws IOException {
+    writeLines(lines, lineEnding, output, null);
+}
+
+    public static void writeLines(Collection<String> lines, String lineEnding,
+            OutputStream output, String charset) throws IOException {
+    // Every line, including the last, is followed by lineEnding, so readLines gives the lines
+    // back. A null collection writes nothing, a null line becomes an empty line and a null
+    // lineEnding uses the platform line separator. The text is encoded in one call, so a
+    // charset such as UTF-16 writes its byte order mark only once.
+    if (lines == null) {
+        return;
+    }
+    if (lineEnding == null) {
+        lineEnding = System.getProperty("line.separator");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines) {
+        if (line != null) {
+            sb.append(line);
+        }
+        sb.append(lineEnding);
+    }
+    write(sb.toString(), output, charset);
+}
+    
+    
+}
